Every feature switch and string in this configuration class is read on its own, so a build can ship combinations that contradict each other and nothing notices. Examples are both or neither login role, no language at all, a language switcher with a single language, a blank default language or identifier, a dashboard with no searches, or add-to-cart and add-to-watch-list actions whose target screens are switched off. The class should be able to check related switches against each other and report every conflict in readable form. That way a misconfigured flavour can be caught early. The individual getters must keep returning exactly what they return today.

Today the class is a flat list of getters. Each one goes through BaseAppClass.getInstance().getResources() and returns a single boolean or string resource, and it knows nothing about any other resource. The comments say this openly. The buyer comment states that the buyer and manager resources "are not checked against each other here". The language comment says the english and chinese resources are read independently, "so both, one or neither may be true". Nothing anywhere decides whether a given combination makes sense.

That matters because these switches are clearly meant to be flipped per build through the resource set, and several of them depend on each other. The add_cart switch only makes sense if my_cart is on. The same holds for add_watchlist and my_watch_list. The language switch (getChangeLanguage) only makes sense with more than one language enabled. The dashboard flag is paired with five dash_* search flags. Two strings also matter. getDefaultLanguage is the fallback AppPreference uses when nothing is saved, and getIdentifier is put into the sign-in request. A blank value in either is silently passed on.

What I want is a consistency report next to the switches. It should be one method that walks the related switches and returns a list of human-readable sentences, one per conflict, plus a boolean shortcut that says whether that list is empty. The individual getters stay untouched. Callers such as the cart fragment or the main activity keep asking exactly the questions they ask today and get the same answers. The report is purely additive.

I also want a few small named questions that the report is built from, because some of them are useful on their own. These are: whether exactly one login role is set, how many languages are enabled, how many dashboard searches are enabled, whether the default language and the identifier hold anything but whitespace, and whether the add-to-cart or add-to-watch-list action points at a screen that is switched off. Each is a one-liner or a short counter over existing getters. The report then reads like a list of rules, not a tangle of boolean expressions.

I considered folding the checks into the existing getters. For example, isManagerLogin could return false when buyer is also true, or getChangeLanguage could return false with one language. That would change what callers get today. It would also hide the misconfiguration instead of surfacing it, so I reject it. The getters stay as honest reads of single resources, and the judgement lives in separate methods.

I also considered throwing an exception from a validate method. A list of sentences is better here. A flavour can have several problems at once, and a caller can log them, show them in a debug screen or assert on them in a test. Throwing would report only the first. A list also keeps the method free of side effects, which matches the rest of the class.

For the login role, the counting question is simply isBuyerLogin() != isManagerLogin(). In the report I read both values once and distinguish the two failure cases, so the message says which way the build is wrong. Both set gives "Both the buyer and the manager login are switched on; exactly one is expected." Neither set gives the "Neither ..." sentence. The buyer comment has to change, because "not checked against each other here" stops being true once the class does check them. The new comment says each getter still reports its own resource and that the cross-check lives in the role question and the report.

For languages, I count english and chinese into an int from 0 to 2. The report flags zero languages first. Only in the else branch does it flag a language switcher that is on with fewer than two languages. So a build with english=false, chinese=false and language=true yields exactly one sentence, "Neither English nor Chinese is switched on, so no language can be offered.", and not a second one about the switcher. Today that same resource set makes getEnglish() and getChinese() both return false and getChangeLanguage() return true, and nothing relates them. The language comment gets a short addition pointing at the count and at the report; its original statement stays true.

For the two strings, I use trim().length() > 0, the same idiom used elsewhere in the app for string checks. I deliberately do not compare the default language against any particular code. The report only says whether the value is blank. What a valid language value looks like is decided elsewhere, and guessing codes here would tie the class to assumptions it does not own.

The dashboard rule is that getDashboard() is true while the count of enabled dash_* searches is 0. The counter covers exactly the five getters under the dash_* comment, which I extend to mention the count and to say that the dashboard flag itself is not counted. The cart and watch-list rules are "action on, screen off". Those two predicates sit right after getAddWatchList, next to the getters they combine.

The report keeps a fixed order: login role, languages, default language, identifier, dashboard, cart, watch list. That way two calls on the same resource set return identical lists, and a test can compare whole lists. Like every getter, it reads the resources afresh on each call and caches nothing. The class header comment gets a paragraph saying that the report exists, what it covers, and that it does not change any getter's result.

Take a build with buyer=true, manager=true, english=true, chinese=false, language=false, a non-blank default language and identifier, dashboard=true with only dash_quick_search on, add_cart=true and my_cart=false. Today every getter simply returns its own value and the contradictions go unnoticed. With the new lines, getProblems() returns two sentences in this order: first the "Both the buyer and the manager login ..." sentence, then "Adding to the cart is switched on, but the cart itself is switched off.", and isConsistent() returns false. If that build instead had buyer=true, manager=false and my_cart=true, the list would be empty and isConsistent() would be true.

The edge cases are mostly about the else branches. Both-roles and no-role are mutually exclusive messages. The no-language message suppresses the switcher message. The dashboard rule never fires when getDashboard() is false, however many searches are off. Whitespace-only strings count as blank, because of the trim. Nothing here needs new dependencies beyond java.util.ArrayList and java.util.List, which I import. The Android Configuration that AppPreference references by its full name is unaffected, since this class keeps its name and package.

Tests should pin down each rule in isolation against a resource set that breaks only that rule. They should also check the order of messages when several rules break at once, that a fully consistent set yields an empty list and isConsistent() true, that zero languages with the switcher on yields one message and not two, and that every existing getter still returns the raw resource value regardless of what the report says.

@@ -4,11 +4,19 @@
  * Resources on each call, and nothing is cached. Each getter therefore needs that application
  * instance to exist, and returns whatever value the resource set holds. AppPreference uses
  * getDefaultLanguage as the fallback when no language has been saved.
+ *
+ * Because every switch lives in its own resource, a flavour can easily ship a combination that
+ * makes no sense together, such as both login roles or no language at all. getProblems checks
+ * the related switches against each other and describes every such conflict, and isConsistent
+ * says whether there is none. Neither changes what the individual getters return.
  */
 package com.talbevel.kiranexport.util;
 
 import com.talbevel.kiranexport.BaseAppClass;
 import com.talbevel.kiranexport.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Configuration {
     /**
@@ -186,6 +194,22 @@
                 getBoolean(R.bool.add_watchlist);
     }
 
+    /**
+     * True when the add-to-cart action is switched on while the cart screen it fills is switched
+     * off, so items could be added to a cart the user can never open.
+     */
+    public boolean isAddCartOrphaned() {
+        return getAddCart() && !getCart();
+    }
+
+    /**
+     * True when the add-to-watch-list action is switched on while the watch list screen is
+     * switched off.
+     */
+    public boolean isAddWatchListOrphaned() {
+        return getAddWatchList() && !getMyWatchList();
+    }
+
     public boolean getEmail() {
         return BaseAppClass.getInstance().getResources().
                 getBoolean(R.bool.email);
@@ -194,7 +218,8 @@
 
 
     /**
-     * The five dash_* getters each read their own boolean resource.
+     * The five dash_* getters each read their own boolean resource. getEnabledDashboardSearchCount
+     * below counts how many of them are on; the dashboard flag itself is not part of that count.
      */
     public boolean getWhiteSearch() {
         return BaseAppClass.getInstance().getResources().
@@ -222,8 +247,27 @@
     }
 
     /**
+     * Counts how many of the five dash_* searches are switched on, from 0 to 5.
+     */
+    public int getEnabledDashboardSearchCount() {
+        int count = 0;
+        if (getWhiteSearch())
+            count++;
+        if (getFancySearch())
+            count++;
+        if (getBidSearch())
+            count++;
+        if (getQuickSearch())
+            count++;
+        if (getStoneSearch())
+            count++;
+        return count;
+    }
+
+    /**
      * The english and chinese boolean resources are read independently, so both, one or neither
-     * may be true.
+     * may be true. getEnabledLanguageCount reports how many are on, and getProblems flags the
+     * case where neither is.
      */
     public boolean getEnglish() {
         return BaseAppClass.getInstance().getResources().
@@ -233,6 +277,18 @@
     public boolean getChinese() {
         return BaseAppClass.getInstance().getResources().
                 getBoolean(R.bool.chinese);
+    }
+
+    /**
+     * Counts how many of the english and chinese resources are switched on, from 0 to 2.
+     */
+    public int getEnabledLanguageCount() {
+        int count = 0;
+        if (getEnglish())
+            count++;
+        if (getChinese())
+            count++;
+        return count;
     }
 
     /**
@@ -245,8 +301,17 @@
     }
 
     /**
-     * Reads the buyer boolean resource; isManagerLogin below reads the separate manager resource,
-     * and the two are not checked against each other here.
+     * True when default_language holds something other than whitespace. A blank value would leave
+     * AppPreference without a usable fallback language.
+     */
+    public boolean hasDefaultLanguage() {
+        return getDefaultLanguage().trim().length() > 0;
+    }
+
+    /**
+     * Reads the buyer boolean resource; isManagerLogin below reads the separate manager resource.
+     * Each getter still reports its own resource as is; hasSingleLoginRole and getProblems are
+     * where the two are checked against each other.
      */
     public boolean isBuyerLogin() {
         return  BaseAppClass.getInstance().getResources().
@@ -259,11 +324,27 @@
     }
 
     /**
+     * True when exactly one of the buyer and manager resources is switched on, so the build is
+     * meant for a single kind of login.
+     */
+    public boolean hasSingleLoginRole() {
+        return isBuyerLogin() != isManagerLogin();
+    }
+
+    /**
      * Returns the identifier string resource as stored, with no processing.
      */
     public String getIdentifier() {
         return BaseAppClass.getInstance().getResources().
                 getString(R.string.identifier);
+    }
+
+    /**
+     * True when the identifier holds something other than whitespace. The identifier goes into
+     * sign-in requests as is, so a blank value would be sent along unchanged.
+     */
+    public boolean hasIdentifier() {
+        return getIdentifier().trim().length() > 0;
     }
 
     public boolean isCreateAccount() {
@@ -302,4 +383,51 @@
         return BaseAppClass.getInstance().getResources().
                 getBoolean(R.bool.location);
     }
+
+    /**
+     * Checks the switches that only make sense together and returns one sentence per conflict,
+     * in a fixed order: login role, languages, default language, identifier, dashboard searches,
+     * cart and watch list. The list is empty when the resource set is consistent. Every call reads
+     * the resources again, like the getters above, so the result follows the resource set in use.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+
+        boolean buyer = isBuyerLogin();
+        boolean manager = isManagerLogin();
+        if (buyer && manager)
+            problems.add("Both the buyer and the manager login are switched on; exactly one is expected.");
+        else if (!buyer && !manager)
+            problems.add("Neither the buyer nor the manager login is switched on; exactly one is expected.");
+
+        int languages = getEnabledLanguageCount();
+        if (languages == 0)
+            problems.add("Neither English nor Chinese is switched on, so no language can be offered.");
+        else if (getChangeLanguage() && languages < 2)
+            problems.add("Changing the language is switched on, but only one language is enabled.");
+
+        if (!hasDefaultLanguage())
+            problems.add("The default language is blank, so there is no fallback when none is saved.");
+
+        if (!hasIdentifier())
+            problems.add("The identifier is blank, so sign-in requests carry no identifier.");
+
+        if (getDashboard() && getEnabledDashboardSearchCount() == 0)
+            problems.add("The dashboard is switched on, but none of its searches are.");
+
+        if (isAddCartOrphaned())
+            problems.add("Adding to the cart is switched on, but the cart itself is switched off.");
+
+        if (isAddWatchListOrphaned())
+            problems.add("Adding to the watch list is switched on, but the watch list itself is switched off.");
+
+        return problems;
+    }
+
+    /**
+     * True when getProblems finds no conflict between the switches.
+     */
+    public boolean isConsistent() {
+        return getProblems().isEmpty();
+    }
 }
